A screen reader user who lands on the account management header learns from the binding only that it can be clicked, not that it can be expanded or collapsed. Accessibility services should be offered the fitting one of those two operations, and only while the header is expandable.

At present the updater gives `accountManagementHeaderContainer` a visual element and a click listener through `bindAndSetupClickListener`, and nothing there tells an accessibility service what the click means. The expand state is already at hand in the local `expandState`. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, which services such as TalkBack can use to present a node as collapsed or expanded.

I will set a small `View.AccessibilityDelegate` on the header container that adds the matching action to the node info. A changed content description would be another way, but it needs translated text and services could not invoke it as an operation. The delegate performs its action through `host.performClick()`, so it runs the click listener the container already has and there is no second route for expanding. Every other action goes to `super`, so an ordinary accessibility click is handled as before.

With an `ExpandableState` whose state is `EXPAND_STATE_COLLAPSED`, these lines set up only the click today; afterwards the node also carries `ACTION_EXPAND`. With `EXPAND_STATE_EXPANDED` it carries `ACTION_COLLAPSE` instead. A `NonExpandableState` gets neither. Because the same binding can be updated with new data, I pass `null` in every case that is not expandable; otherwise a header that stops being expandable would keep offering a stale action. I set the delegate before the click binding, so if `visualElementHelper` installs a delegate of its own, which I doubt, that one still wins.

Tests should build the container's node info for both expandable states and check that exactly one of the two actions is present. They should also perform that action and verify that the click listener fires once, then update from a collapsed `ExpandableState` to a `NonExpandableState` and check that the action is gone. It still has to be checked that the header's own description does not already speak the state, since the user could then hear it twice.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.recyclerview.extensions.AsyncDifferConfig
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards.CardStackAdapter
 import com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards.CardStackRecyclerView
@@ -71,6 +73,15 @@
       // The value is copied into a local so that the is-checks in the when can smart-cast it to
       // each subtype.
       val expandState = data.expandState
+      // Any state other than ExpandableState clears the delegate, so that a reused binding does not
+      // keep offering an action that no longer applies.
+      viewsBinding.accountManagementHeaderContainer.setAccessibilityDelegate(
+        if (expandState is ExpandableState) {
+          HeaderAccessibilityDelegate(isCollapsed = expandState.state == EXPAND_STATE_COLLAPSED)
+        } else {
+          null
+        }
+      )
       // 90784 is the visual element id of the account management header.
       visualElementHelper.bindAndSetupClickListener(
         viewsBinding.accountManagementHeaderContainer,
@@ -151,6 +162,22 @@
         is NonExpandableState -> false
         else -> error("Unknown expand state: $this")
       }
+
+    /** Offers expand or collapse as an accessibility action that clicks the header. */
+    private class HeaderAccessibilityDelegate(isCollapsed: Boolean) : View.AccessibilityDelegate() {
+      private val expandStateAction =
+        if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(expandStateAction)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == expandStateAction.id) host.performClick()
+        else super.performAccessibilityAction(host, action, args)
+    }
   }
 
   /** Factory for [AccountManagementViewBinding]. */
